Each row in the class dues list ends with a wallet icon, but it is only decoration. Tapping it does nothing beyond whatever the row itself does, so the screen that shows the list cannot react to a tap on a particular student's wallet, for example to open that student's payment details. The screen should be able to ask to be told when a row's wallet icon is tapped, and learn which student and which position it was. Screens that don't ask must keep today's behaviour, where the icon is not clickable.

The adapter binds six child views per row. Index 5 is the wallet icon. On every bind, update builds an IconicsDrawable for cmu_wallet in the accent colour, sizes it to the icon_height_18 dimension and sets it on imageView(5). That is all it does with the view. It attaches no click handling, so the icon carries no meaning of its own even though it sits next to the dues amount it stands for.

The hosting fragment creates the adapter with the inflater, the items and the activity as context. It has no way to hand the adapter anything that reacts to a wallet tap. The missing piece is a callback owned by the adapter, because only update knows which DuesClassData a reused row currently shows.

I will add a small nested interface, OnWalletClickListener, with one method taking the position and the DuesClassData, and a private field to hold it. I prefer a dedicated callback to letting the fragment use the list's own item click. An item click covers the whole row and would clash with any row-level behaviour the screen has or may gain. A callback aimed at the wallet icon keeps the two apart. It also fits the way the file already treats each child view by its index.

There are two ways to provide the listener. The first is an overloaded constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The second is a setter for screens that decide later or want to clear it. The existing constructor stays exactly as it is, so the fragment's current call still compiles and still gets an adapter with no listener. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change at once. Otherwise only rows scrolled into view afterwards would react. In the overloaded constructor, the delegated constructor calls setItems before the field is assigned. No row has been bound at that point, so the listener is in place before the first bind.

Row reuse is the main edge case, and the file's comments already warn about it for text colours, the category views and the photo. I follow the same rule: both branches always do something. When a listener is set, update installs a View.OnClickListener on imageView(5) that captures the current position and item in final locals. When none is set, update calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a click listener on an Android view, even a null one, turns it clickable. Without it, an icon that was once bound with a listener would stay clickable and swallow taps after the listener is cleared. The inner handler also checks the field for null again. That covers the short window after the listener is cleared and before the rebind that notifyDataSetChanged triggers reaches that row.

I capture the position and item from the bind rather than looking them up at tap time. The row view may since have been reused, but a rebind replaces the handler anyway, so the captured pair always matches what the row shows. Because it receives the item, the callback does not depend on the adapter's item list staying the same.

Take a list whose third row, position 2, shows an exited student with a total of 1500. Today that row reads the name with the exited suffix in red and the formatted total, and a tap on the wallet icon triggers nothing of its own. With a listener supplied through the new constructor, the same row looks identical, and a tap on the wallet calls onWalletClick(2, item) with that student's DuesClassData. The screen can then read getStuNm or getTotal from it. If the same adapter is built with the old three-argument constructor, the row binds as before and the icon is explicitly not clickable.

Nothing else in update moves. The name, dues, category and photo logic stay as they are, and the wallet drawable is still rebuilt the same way before the listener is bound. The context field's comment, which says the context is used only for the wallet icon, stays true, because the listener needs no context. The header comment gains a sentence describing the tap behaviour, so it keeps matching what the adapter does.

A test should bind a row with a listener, perform a click on the view at index 5, and assert that the listener received that row's position and the very item passed to update. It should then rebind the same row view with another item at another position and check that a click reports the new pair, not the old one. A third case sets the listener to null through the setter, rebinds, and asserts that the wallet view is no longer clickable and that a click reaches no listener. Finally, the three-argument constructor should still yield rows whose wallet icon is not clickable.

@@ -3,7 +3,8 @@
  * icon. A student whose status is "E" gets a parenthesised exited suffix and red text. The
  * category icon and label appear only when a category is set. The photo is loaded with Picasso
  * from the avatar URL plus the photo id, or the default picture is used. The indexes used in
- * update are positions in the getChildViewIds array.
+ * update are positions in the getChildViewIds array. When a wallet listener is set, tapping the
+ * wallet icon reports the row's position and student; without one the icon is not clickable.
  */
 package com.milevel.camuapp.ui.dues;
 
@@ -29,11 +30,28 @@
  * Adapter to display the outstanding dues of students
  */
 public class DuesClassAdapter extends SingleTypeAdapter<DuesClassData> {
+    /**
+     * Receives taps on the wallet icon of a row
+     */
+    public interface OnWalletClickListener {
+        /**
+         * Called when the wallet icon of a student's row is tapped
+         *
+         * @param position position of the row in the adapter
+         * @param item     dues of the student shown in that row
+         */
+        void onWalletClick(int position, DuesClassData item);
+    }
+
     private BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     /**
      * The context is used only to build and size the wallet icon in update.
      */
     public Context context;
+    /**
+     * Optional receiver for wallet icon taps; when null the wallet icon is not clickable.
+     */
+    private OnWalletClickListener walletClickListener;
 
     /**
      * Create adapter for the given dues
@@ -46,6 +64,31 @@
         super(inflater, R.layout.list_item_dues_class);
         this.context = conytext;
         setItems(items);
+    }
+
+    /**
+     * Create adapter for the given dues that reports wallet icon taps to the given listener
+     *
+     * @param inflater
+     * @param items
+     * @param conytext
+     * @param listener
+     */
+    public DuesClassAdapter(LayoutInflater inflater, List<DuesClassData> items, Context conytext,
+                            OnWalletClickListener listener) {
+        this(inflater, items, conytext);
+        this.walletClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver for wallet icon taps, or clears it with null. Rows already on screen are
+     * rebound so that they pick up the change.
+     *
+     * @param listener
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.walletClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,5 +156,22 @@
         // icon_height_18 dimension in pixels.
         IconicsDrawable wallet = new IconicsDrawable(context).icon(CamuIcon.Icon.cmu_wallet).color(ContextCompat.getColor(context, R.color.colorAccent)).sizePx((int) context.getResources().getDimension(R.dimen.icon_height_18));
         imageView(5).setImageDrawable(wallet);
+        // The click listener is set or cleared on every bind because row views are reused; without
+        // a listener the icon must not stay clickable from an earlier bind.
+        if (walletClickListener != null) {
+            final int rowPosition = position;
+            final DuesClassData rowItem = item;
+            imageView(5).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (walletClickListener != null) {
+                        walletClickListener.onWalletClick(rowPosition, rowItem);
+                    }
+                }
+            });
+        } else {
+            imageView(5).setOnClickListener(null);
+            imageView(5).setClickable(false);
+        }
     }
 }
